AbstractStringCompositeProperty describes itself as a composite with a common string format, yet it knows nothing about that format. Every subclass has to join its children's values by hand and take the text apart again by hand, so the two directions can drift apart, and malformed text passed to set goes straight to the subclass.

Let a subclass state its format once, as text with {} placeholders, and get both joining and splitting from it. With a format given, set must refuse text that does not fit with an IllegalArgumentException. Composites without a format must behave as today.

The class comment says the property can be represented as a common string format, but nothing in the class holds such a format. The only thing asked of a subclass for reading is the abstract computeValue, which returns a finished string. For writing, set checks for null and then calls setValue with whatever text came in. The shape of the text therefore lives only in subclass code, once for joining and, in any writable composite, once more for splitting.

That is the root of the awkwardness. Two pieces of code describe one format, and nothing ties them together. If a separator changes in one and not in the other, the composite writes text that it cannot read back. It also means the base class has no way to judge an incoming string, so a malformed value is found only if the subclass happens to look, possibly after it has already written one of its children.

I want the format stated once, at construction, with both directions derived from it. A placeholder of {} is enough, because the parts are positional and always strings. The format is cut at the placeholders into literals: "{}:{}" becomes an empty literal, a colon and another empty literal. There is always exactly one more literal than there are parts, and that array is all that joining and splitting need.

The obvious alternative is java.text.MessageFormat, which can format and parse. I decide against it because its quoting rules make apostrophes special and braces easy to get wrong, and because an instance is mutable and not safe to share between threads without locking. String.format has no reverse direction at all. A small literal array that never changes after construction avoids both problems.

Another option is to make computeValue concrete and have it ask a new hook for the parts. That would take away the compile-time demand that a subclass supply its value, and the existing subclasses have no parts to offer; AbstractImmutableUncProperty, for instance, simply returns its stored unc from computeValue. So computeValue stays abstract, and a subclass with a format calls composeParts inside it and splitParts inside its own setValue. The base class does not write the children itself, because which child takes which part, and in what order, is the subclass's knowledge.

The format arrives through one extra public constructor, with the format as the last argument. I avoid a three-argument form with the format in the middle, since a call passing null for the subproperties could then become ambiguous between an array and a string. Both existing constructors keep their signatures and leave the literals null, which means no format.

Order matters during construction. Handing the subproperties to the superclass probably registers this object with them as an observer, so failing on a bad format afterwards would leave a half-built property attached to live children. For that reason the format is parsed in the argument of a this call, ahead of the super call, and a private constructor receives the finished literals. The parsing method is static, so calling it at that point is legal.

Two kinds of format make no sense and are refused with IllegalArgumentException, as is a null one. A format without any placeholder, such as "abc", has no parts to fill. A format with two adjacent placeholders, such as "{}{}", can be joined but never split, because nothing marks where the first part ends. Empty literals at the very start or end are fine, and "{}:{}" has both.

Take the format "{}:{}" and the text "host:80". Today set passes it to setValue and the subclass has to find the colon. With the format, splitParts finds the colon at index 4 and yields "host" and "80", and composeParts on those two gives "host:80" back. Now take "host" alone. Today it also goes to setValue unexamined. With the format, the search for the colon returns -1 and set throws IllegalArgumentException before setValue is called, so no child has been touched.

Ambiguity needs a clear rule. Splitting cuts at the first occurrence of each separator, and the last part takes everything up to the closing literal, so "a:b:c" splits into "a" and "b:c". The consequence is that an earlier part containing the separator does not survive a round trip: joining "a:b" and "c" gives the same "a:b:c". I prefer to document this rather than throw while joining, because joining happens when the property is read, and an unchecked exception there would surprise readers more than an odd split would. The closing literal also needs a length check: with "|{}|" a text must not let one character serve as both ends, which is why the end position is compared with the start as well as testing endsWith.

A null part is joined as empty text, because StringBuilder would otherwise put the word "null" into a configuration value. A wrong number of parts is a programming mistake and throws IllegalArgumentException. Calling either helper on a composite built without a format throws IllegalStateException, which separates a missing setup from bad input. The mismatch message leaves the value out, since a property text may hold something that does not belong in a log.

One result deserves a conscious decision: the empty string does not fit "{}:{}", so set refuses it, although the class documents the empty string as the default value. Only composites that opt into a format are affected, and quietly reading it as two empty parts would give it a meaning that the format does not state. A caller that goes directly to setValue skips the check in set, but a subclass that starts its setValue with splitParts gets the same refusal at that point.

A test should use a small subclass with "{}:{}" and pin the round trip of "host:80", the split of "a:b:c", the refusal of "host" with no child written, and the null part joined as empty. A format with text at both ends, such as "<{}>", should accept "<a>" and refuse "<". The formats "abc" and "{}{}" should fail at construction with the children left unobserved. Finally, a composite built with either old constructor should still pass any non-null text from set to setValue.

@@ -2,15 +2,24 @@
 
 import java.util.Observable;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The {@code AbstractStringCompositeProperty} class represents a composite property
- * that can be represented as a common string format.
+ * that can be represented as a common string format. A subclass may hand that format to
+ * the constructor, for example <code>"{}:{}"</code>, and then join and split the text
+ * with {@code composeParts} and {@code splitParts}.
  *
  */
 public abstract class AbstractStringCompositeProperty extends AbstractCompositeProperty
   implements StringPropertyInfo, GenericPropertyInfo<String> {
 
+  /** Marks the place of one part in a format. */
+  private static final String PLACEHOLDER = "{}";
+
+  /** The texts around the parts, one more than there are parts; null without a format. */
+  private final String[] literals;
+
   /**
    * Creates a new property composed of the given subproperties.
    *
@@ -19,6 +28,7 @@
    */
   public AbstractStringCompositeProperty(String name, Logger logger) {
     super(name, logger);
+    this.literals = null;
   }
 
   /**
@@ -30,7 +40,30 @@
    * @param logger The logger that is used for property errors.
    */
   public AbstractStringCompositeProperty(String name, PropertyInfo[] subProperties, Logger logger) {
+    this(name, subProperties, logger, (String[]) null);
+  }
+
+  /**
+   * Creates a new property composed of the given subproperties, whose text follows a format.
+   *
+   * @param name The name to assign to the property.
+   * @param subProperties The set of properties used to derive this composite
+   * property's value.
+   * @param logger The logger that is used for property errors.
+   * @param format The format of the text, with <code>{}</code> in place of each part.
+   * @throws IllegalArgumentException If the format is null, has no placeholder, or has
+   * two placeholders with no text between them.
+   */
+  public AbstractStringCompositeProperty(String name, PropertyInfo[] subProperties, Logger logger,
+    String format) {
+    // The format is checked before the superclass gets to see the subproperties.
+    this(name, subProperties, logger, parseFormat(format));
+  }
+
+  private AbstractStringCompositeProperty(String name, PropertyInfo[] subProperties, Logger logger,
+    String[] literals) {
     super(name, subProperties, logger);
+    this.literals = literals;
   }
 
   /**
@@ -51,13 +84,14 @@
    *
    * @param value {@inheritDoc}
    * @throws PropertyIOException {@inheritDoc}
-   * @throws IllegalArgumentException {@inheritDoc}
+   * @throws IllegalArgumentException If the value is null or does not fit the format, if any.
    */
   @Override
   public void set(String value)
     throws PropertyIOException {
-    // Null is rejected here before any subclass logic runs.
+    // Null and text that does not fit the format are rejected before any subclass logic runs.
     if (value == null) throw new IllegalArgumentException("value cannot be null");
+    if (literals != null) splitParts(value);
     setValue(value);
   }
 
@@ -118,6 +152,65 @@
     throws PropertyIOException;
 
   /**
+   * Joins the given parts into a text that follows this property's format.
+   *
+   * @param parts The parts in format order; a null part is taken as empty.
+   * @return The formatted text.
+   */
+  final protected String composeParts(String... parts) {
+    if (literals == null) throw new IllegalStateException("property has no format");
+    if (parts.length != literals.length - 1) {
+      throw new IllegalArgumentException("wrong number of parts: " + parts.length);
+    }
+    StringBuilder text = new StringBuilder(literals[0]);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) text.append(parts[i]);
+      text.append(literals[i + 1]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits a text that follows this property's format into its parts. Each part ends at the
+   * first occurrence of the text after it, so only the last part may contain a separator.
+   *
+   * @param value The text to split.
+   * @return The parts in format order.
+   * @throws IllegalArgumentException If the text does not fit the format.
+   */
+  final protected String[] splitParts(String value) {
+    if (literals == null) throw new IllegalStateException("property has no format");
+    String[] parts = new String[literals.length - 1];
+    int last = parts.length - 1;
+    // A negative start means that the text has failed to match.
+    int start = value.startsWith(literals[0]) ? literals[0].length() : -1;
+    for (int i = 0; i < last && start >= 0; i++) {
+      int next = value.indexOf(literals[i + 1], start);
+      if (next >= 0) parts[i] = value.substring(start, next);
+      start = next < 0 ? -1 : next + literals[i + 1].length();
+    }
+    int end = value.length() - literals[last + 1].length();
+    if (start < 0 || end < start || !value.endsWith(literals[last + 1])) {
+      throw new IllegalArgumentException("value does not fit the property format");
+    }
+    parts[last] = value.substring(start, end);
+    return parts;
+  }
+
+  private static String[] parseFormat(String format) {
+    if (format == null) throw new IllegalArgumentException("format cannot be null");
+    // The negative limit keeps an empty literal at the end.
+    String[] literals = format.split(Pattern.quote(PLACEHOLDER), -1);
+    if (literals.length == 1) throw new IllegalArgumentException("format has no placeholder");
+    for (int i = 1; i < literals.length - 1; i++) {
+      if (literals[i].isEmpty()) {
+        throw new IllegalArgumentException("format has adjacent placeholders");
+      }
+    }
+    return literals;
+  }
+
+  /**
    * Returns the string default single value for this composite to be the empty string.
    *
    * @return the string default single value for this composite to be the empty string.
